In the click-TT account dialog, a stray tap outside the dialog or a press of the back key closes it at once, and everything typed so far is lost. Passwords in particular have to be typed again. Once the user has changed something, such a dismissal should leave the dialog open with its input intact. An untouched dialog should still close that way, and deliberate cancelling must keep working.

StableAlertDialog receives onDismiss directly as its onDismissRequest. By Compose convention, that callback fires for an outside tap or the back key, so either one goes straight to the caller's dismissal with no look at the form. The inputs live in remember inside this composable, as userPassword shows, so they are gone as soon as the caller stops showing the dialog. Mistyping a tap is easy on a phone, and the cost is retyping credentials.

I want onDismissRequest to call onDismiss only when the form still holds its starting values. Blocking every outside dismissal would be simpler, but it would also take away a convenient way to close a dialog that was only opened for a look. A second "discard changes?" dialog would be the heavier alternative, with new texts and another piece of state, for something an explicit cancel already expresses. The cancel button probably calls onDismiss itself and not through onDismissRequest, so it should remain the way to throw input away; that is worth checking in its helper.

The comparison needs a stable baseline. Comparing against dto at the time of the tap looks tempting, but userPassword is remembered under dto?.id and loginMode, and the other fields probably are too. If the same account arrives again with another username, the field keeps its old text while dto has moved on, and an untouched form would look changed. I therefore remember the initial username and the initial savePassword flag under those same two keys. Both password inputs need no baseline, because they start empty and any content counts as typed. The check is a lambda that reads the state when a dismissal is requested, so typing causes no additional recomposition on its account.

Take an account with username "anna" and savePassword false. If the user types "abc" as the password and taps outside, onDismiss runs today and "abc" is lost. With the check, password.value is not empty, so the request is ignored and the dialog stays open. If the user opens the same dialog and taps outside without typing, all four comparisons are false and onDismiss runs as it does now. Restoring "anna" after changing it to "anne" also makes the form count as untouched again, which is right because nothing would be lost.

A running save gets no special treatment: the check looks only at the input, so typed values also hold the dialog open during a save and are still there if it fails. The caller's closing after a successful save probably does not pass through onDismissRequest, so it should be unaffected. A test should pin down that a dismiss request reaches onDismiss on an untouched form, that it does not after a change to any one of the four inputs, and that a reloaded dto with the same id does not make an untouched form count as changed.

@@ -51,6 +51,23 @@
     val userPassword = remember(dto?.id, loginMode) {
         mutableStateOf("")
     }
+    // The starting values of the prefilled fields, remembered under the same keys as the fields.
+    // Comparing with dto directly would report a change when the same account is reloaded with
+    // other data, because the fields keep their old content in that case.
+    val initialUsername = remember(dto?.id, loginMode) {
+        dto?.username ?: ""
+    }
+    val initialSavePassword = remember(dto?.id, loginMode) {
+        dto?.savePassword == true
+    }
+    // Reads the fields when it is called, so it always judges the current input. Both password
+    // fields start empty, so any content in them was typed by the user.
+    val hasUnsavedInput: () -> Boolean = {
+        username.value != initialUsername ||
+            savePassword.value != initialSavePassword ||
+            password.value.isNotEmpty() ||
+            userPassword.value.isNotEmpty()
+    }
     // These have no remember keys, so they keep their values when the account or mode changes,
     // unlike the fields above.
     val error = remember {
@@ -76,7 +93,13 @@
     // The save runs in the passed scope, so it follows that scope's lifetime rather than the
     // dialog's.
     StableAlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or the back key is easily hit by accident, so it closes the dialog only
+        // while there is no input to lose.
+        onDismissRequest = {
+            if (!hasUnsavedInput()) {
+                onDismiss()
+            }
+        },
         title = title,
         text = content,
         confirmButton = {
